Pages opened in the rich push screen cannot go fullscreen. When a page contains a video player and the user taps its fullscreen control, the request is refused and the video stays in its small inline box. Please make fullscreen work here: the content the page supplies should cover the whole window, with the system bars hidden, until the page ends it or the user presses back. Back should then leave fullscreen only and keep the screen open. When fullscreen ends, the page, the buttons and the system bars should look as they did before.

The screen enables JavaScript on its WebView and then installs a plain WebChromeClient(). That class is where WebView asks the host app to display fullscreen content, through onShowCustomView and onHideCustomView. The base class is not a neutral default here: the platform documents that when onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is simply that the activity never offers a place to put the view.

This matters for what the screen is for. BbNotificationManager builds an Intent for BbRichPushActivity, and a notification whose content has a non-empty richUrl leads here rather than to the popup screen. Such a page is marketing or editorial material, so it probably contains video fairly often. A fullscreen control that is missing or dead looks like a fault in the page, although the page can do nothing about it.

The fix therefore starts where the WebChromeClient is set. I replace the plain instance with an anonymous subclass, in the same way that the WebViewClient just below it is already written. Its two overrides only delegate, to enterFullscreen and exitFullscreen. I keep the real work in activity methods because the back key needs to end fullscreen as well, and it should go through exactly the same path as the page does.

The view that WebView hands over has to go somewhere. I could add a container to the layout, but the content view may sit below an action bar or inside the system insets, and the goal is the whole window. So I create a FrameLayout in code and add it to window.decorView, after the existing children, which puts it on top of them. The decor view is itself a FrameLayout, so it converts the plain ViewGroup.LayoutParams into its own type, and MATCH_PARENT fills the window in both directions.

The container has a black background, so any area the page's view leaves uncovered looks like a normal player and the page does not show through. I also make it clickable. Without that, a touch that the page's view ignores could fall through to whatever lies below it in the window, and the close and reload buttons are there. Closing the screen by tapping the edge of a video would be a nasty surprise.

System bars need some care, because the old state has to return. I store decorView.systemUiVisibility on entry, combine it with the hiding flags, and write the stored value back on exit. If the value is 0 before fullscreen, it becomes 0x1706 during fullscreen and 0 again afterwards. If the theme uses a light status bar, the value is 0x2000, it becomes 0x3706 and it returns to 0x2000. Writing a constant 0 on exit would lose that flag and could leave unreadable status bar icons.

systemUiVisibility is deprecated on newer API levels, where WindowInsetsController replaces it. The old property still works there, and it is the only option on older devices. Using both would need a version branch for the same visible result, so I stay with the single property and suppress the deprecation warning on the three methods that touch it. The sticky immersive flag means that a swipe from the edge shows the bars briefly and then hides them again, which is what people expect from a video.

The system can also bring the bars back when another window takes focus. This screen already shows a BbDialog on a certificate error, and the user can leave for another app in the middle of a video. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while a fullscreen container exists. With no container, the override does nothing beyond calling super, so ordinary focus changes are unaffected.

The back key is the other way out. At present the activity has no back handling at this point, so back would follow the default and close the screen even with a video covering it. I override onBackPressed so that it ends fullscreen when the container is present and otherwise calls super. The annotation matches the one already placed on shouldOverrideUrlLoading. OnBackPressedCallback would be an alternative, but it needs its enabled state kept in step with the container, and a single condition is easier to follow. Its one dependency is that the app has not opted into the newer predictive back behaviour, which still has to be checked.

There is a re-entrancy trap on exit. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore take the container and callback into locals, set both fields to null, and only call the callback as the last step. A second entry finds fullscreenContainer null and returns immediately. The same early return covers an onHideCustomView that arrives when nothing is being shown.

A second onShowCustomView while one view is already up is also possible. Replacing the first view would mean juggling two callbacks and could store the already hidden bars as the state to restore. I turn the newcomer down by calling its own onCustomViewHidden and returning, so the first view, its callback and the saved visibility value stay untouched. Every callback received is then still either held or answered.

Take a concrete case: the page calls requestFullscreen on a video, and then the user presses back twice. Today the request is refused, the video stays inline, and the first back press closes the screen. With the new client, the request makes fullscreenContainer non-null and the video fills the window. The first back press removes the container, restores the bars and notifies the page. The second finds the field null, reaches super.onBackPressed() and closes the screen. A page that never asks for fullscreen gets the same back behaviour as now.

One limit remains. If the activity is recreated on rotation, the new instance starts with both fields null and fullscreen ends. Whether that happens depends on the manifest, which still has to be checked. I do not lock the orientation to hide this, since that would prevent people from turning the device for a wide video. Keeping the WebView alive across recreation is a separate question.

A test should fetch the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. It should assert that the view is attached under the decor view and that the visibility flags are set. After back, it should assert that the view has no parent, that the earlier visibility value is restored, that the callback was called exactly once and that the activity is not finishing. Further cases are a second onShowCustomView, whose callback must be answered while the first view stays, and an onHideCustomView with nothing shown, which must do nothing.

@@ -4,7 +4,9 @@
  * UiUtil.parseJsonIfNeeds, then sets up the WebView and its client, then loads the URL. The client
  * sends non-web links to other apps and closes the screen when the main page fails. On a
  * certificate error it stores the SslErrorHandler and shows a BbDialog whose buttons call back
- * into this activity to proceed or cancel.
+ * into this activity to proceed or cancel. When the page asks for fullscreen display, for example
+ * from a video player, the view it supplies covers the whole window until the page or the back key
+ * ends it.
  */
 package jp.valnerio.activity
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import jp.valnerio.logic.ui.UiModel
 import jp.valnerio.logic.ui.UiUtil
@@ -44,6 +48,20 @@
      */
     private var loaded = false
     private var uiModel: UiModel? = null
+    /**
+     * Holds the page's fullscreen view on top of the window. It is non-null only while fullscreen
+     * is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags found when fullscreen started, put back when it ends.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     /**
      * Lets the WebView continue loading despite the certificate error the dialog described; the
@@ -108,7 +126,16 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.setWebChromeClient(WebChromeClient())
+        // Without these overrides the WebView reports fullscreen as unsupported to the page.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        })
         webView.setWebViewClient(object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -181,6 +208,83 @@
         })
     }
 
+    /**
+     * While the page is fullscreen, back only ends fullscreen; otherwise it keeps its default
+     * behavior.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have come back while a dialog or another app had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Covers the whole window with the view supplied by the page and hides the system bars. Only
+     * one view is shown at a time, so a further request is turned down at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page's view ignores from reaching the buttons underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when fullscreen is
+     * not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
         /** Intent の extras のキー */
         enum class IntentKey(val key: String) {
